When the chapter-sections request comes back with a blank body, a body that cannot be parsed, or a server code other than success or the login code, the chapter detail page is left without any state. The refresh indicator stops, but no list, empty view or error view appears. For unknown codes the user only gets a toast, and that toast is shown even when the server sent no message. Every unusable response should put the page into its error state, the same way a network failure does. A toast should appear only when there is a message to show.

At present `getData` hands the model two listeners. The `RxHttpListener` handles the outcome, and the `RxHttpSimpleDialogListener` only calls `mView.finishRefresh()` in `onEnd`. `onSuccess` returns at once when `json` is empty, and again when `GsonHelper.toBean` yields null. It also does so without touching the view, and the comment above those lines admits as much. For a parsed entity there are three branches. Code 1 with a null or empty list calls `setEmptyOrErrorData(true)`, and a non-empty list goes to `setData`. Code 14004 calls `goToLogin`. Any other code only calls `ToastUtils.show(entity.msg)`. `onError` calls `setEmptyOrErrorData(false)`.

So there are three ways a load can fail while the page is left in whatever it showed before: a blank body, an unparsable body, and an unknown server code. Because finishing the refresh sits in the second listener, the spinner goes away in all of them. On a first load that can leave a blank screen with nothing to retry from. A transport failure, by contrast, gets a proper error view through `onError`. The view already has the exact call for "this failed, it is not an empty chapter": `setEmptyOrErrorData(false)`. These paths simply never reach it.

I want one small private helper that takes an optional message. It toasts the message only if `TextUtils.isEmpty` says it has content, and then calls `mView.setEmptyOrErrorData(false)`. The blank-body and null-entity returns will call it with null before returning. The unknown-code branch will call it with `entity.msg` instead of toasting directly. A helper is better than copying the two calls into three places, because the rule "failure means error state, plus a toast if the server explained itself" then lives in one spot. I considered folding the bad-body cases into `onError` by throwing, but the model's listener contract is not mine to bend from here. Calling `onError` by hand would also blur the line between transport errors and payload errors. I leave `onError` as it is, since it already does the right thing.

The toast guard is part of the same fix. Today a response such as a code 500 with no `msg` passes null straight to `ToastUtils.show`. That probably produces a blank or meaningless toast. With the error view now showing, a toast with nothing in it adds nothing, so it should be skipped. When the server does send a message, the user still sees it exactly as before.

The branches for code 1 and code 14004 stay untouched. An empty list still means `setEmptyOrErrorData(true)`, and 14004 still only calls `goToLogin` without marking an error. The login flow takes over there, and an error view behind it would be noise. `finishRefresh` remains in `onEnd`, so the indicator handling does not change. `cancelNetwork` and the way `mDisposable` is replaced are outside this problem.

Two inputs show the difference. With `json` equal to "", the present code returns at once and the view receives nothing. The new code calls `setEmptyOrErrorData(false)` and shows no toast, because the message is null. With a body of code 500, msg "server busy" and data null, the present code only toasts "server busy". The new code toasts "server busy" and also calls `setEmptyOrErrorData(false)`. A body of code 1 with an empty data array gives `setEmptyOrErrorData(true)` under both versions.

One edge case is a pull-to-refresh on a page that already shows sections. After this change, a garbage response or an unknown code switches the page to its error state, just as a network error does today through `onError`. I think that consistency is right: the page should not look successfully refreshed when it was not. If the activity later wants to keep stale data on refresh failure, it should decide that for all error paths together, inside `setEmptyOrErrorData`.

The comments have to follow the behaviour. The file header should say that unusable responses end in the error state. The `getData` Javadoc currently says that other codes toast the message, and it should say they toast only a non-empty message and mark the view as an error. The inline comment claiming that empty or unparsable JSON sets no state becomes false and must be rewritten.

A test with a mocked view and a model that feeds canned strings into `onSuccess` should pin down several cases. An empty string and an unparsable string each cause exactly one `setEmptyOrErrorData(false)` and no toast. An unknown code with a message causes the toast and `setEmptyOrErrorData(false)`. An unknown code with a null or empty message causes `setEmptyOrErrorData(false)` and no toast. Code 14004 calls `goToLogin` and never `setEmptyOrErrorData`. Code 1 with an empty list still gives `true`, and a non-empty list still reaches `setData`.

@@ -1,6 +1,7 @@
 /*
  * Requests the sections of one chapter through QuestionChapterDetailModel and routes the parsed
- * result to the activity's data, empty-or-error and login paths. A second listener's onEnd calls
+ * result to the activity's data, empty-or-error and login paths. A blank, unparsable or otherwise
+ * unusable response ends in the error state, like a network failure. A second listener's onEnd calls
  * finishRefresh, so the refresh indicator is stopped there rather than in the success or error
  * branches. cancelNetwork disposes the request held in mDisposable.
  */
@@ -27,18 +28,25 @@
 
     /**
      * Loads the sections of one chapter. Code 1 with a null or empty list marks the view empty
-     * (true). A network error marks it as an error (false). Code 14004 sends the user to login,
-     * and other codes toast the message.
+     * (true). A network error, a blank or unparsable body, or any code other than 1 and 14004
+     * marks it as an error (false); for those codes the message is toasted when it is not empty.
+     * Code 14004 sends the user to login.
      */
     public void getData(int chapterId) {
         mDisposable = model.getData(chapterId, new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
-                // Empty or unparsable JSON returns without setting the empty or error state.
-                if (TextUtils.isEmpty(json))  return;
+                // Empty or unparsable JSON is a failed load, not an empty chapter.
+                if (TextUtils.isEmpty(json)) {
+                    showLoadError(null);
+                    return;
+                }
                 DoExercisesChildren1DetailResponseEntity entity = GsonHelper.toBean(
                         json, DoExercisesChildren1DetailResponseEntity.class);
-                if (entity == null) return;
+                if (entity == null) {
+                    showLoadError(null);
+                    return;
+                }
 
                 if (entity.code == 1) {
                     if (entity.data == null|| entity.data.size() ==0) {
@@ -49,7 +57,7 @@
                 } else if (entity.code == 14004) {
                     mView.goToLogin();
                 } else {
-                    ToastUtils.show(entity.msg);
+                    showLoadError(entity.msg);
                 }
             }
 
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Marks the view as an error (false) and toasts msg when the server sent one, so a failed
+     * load never leaves the page without a state.
+     */
+    private void showLoadError(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
+        mView.setEmptyOrErrorData(false);
+    }
+
+    /**
      * Disposes the latest request; each getData replaces mDisposable.
      */
     public void cancelNetwork() {
